Code that fills the uid-to-name map has no way to keep the encoded packet under a byte limit except by adding an entry and measuring afterwards. Let callers offer one entry with a limit and learn whether it was accepted, with the packet unchanged if not.

Today the map is a bare public field, and the only measure of the packet is size(), which counts what is already in it. Callers build a map themselves and assign it to uidNameMap, so a sender with a limit has to insert an entry, call size(), and take the entry out again if the total is too large. If the key was already there, it also has to remember the old string. The cost of one entry, 4+1 bytes plus calcMarshallSize of the string, exists only inside the loop in size(), so nobody can ask for it beforehand.

I want the check to live in this class, because it already knows the entry layout. I move the per-entry arithmetic into a small private helper, entrySize, and let both size() and the new putIfFits use it, so the prediction cannot drift from the real total. Putting the entry in first and rolling back would also work, but it disturbs the map on refusal and needs the same bookkeeping callers do now. The limit is an argument, not a constant, since nothing here says what the right limit is.

Take an empty packet, which costs 16 bytes, and a string whose marshalled size is 10. The entry costs 15, so the total is 31. At present the insertion always succeeds and size() then reports 31. With putIfFits a limit of 31 accepts the entry, and a limit of 30 returns false with the map as it was, still null if it was null.

Replacing a key needs care: the old entry's cost has to come off first, or swapping a string for one of equal length would be refused at the limit. Tests should pin down the exact limit, one byte below it, a replacement, and the null map in both outcomes. An accepted entry goes into whatever map the caller assigned, so that map must be modifiable. Existing callers that assign the field directly still get the same total from size().

@@ -20,6 +20,28 @@
     public int flag;
     public Map<Integer,String> uidNameMap;
 
+    // 4-byte key, '=' byte and the marshalled string
+    private static int entrySize(String name) {
+        return 4+1+ProtoMarshaller.calcMarshallSize(name);
+    }
+
+    // Adds or replaces one entry if the whole packet then takes at most maxSize bytes. Otherwise
+    // returns false and leaves the packet as it was.
+    public boolean putIfFits(int uid, String name, int maxSize) {
+        int newSize = size() + entrySize(name);
+        if (this.uidNameMap != null && this.uidNameMap.containsKey(uid)) {
+            newSize -= entrySize(this.uidNameMap.get(uid));
+        }
+        if (newSize > maxSize) {
+            return false;
+        }
+        if (this.uidNameMap == null) {
+            this.uidNameMap = new HashMap<Integer, String>();
+        }
+        this.uidNameMap.put(uid, name);
+        return true;
+    }
+
     @Override
     public String toString() {
         String ret = "";
@@ -37,8 +59,7 @@
         // string's marshalled size.
         if (this.uidNameMap != null && this.uidNameMap.size() > 0){
             for(int uid:this.uidNameMap.keySet()) {
-                size += 4+1;
-                size += ProtoMarshaller.calcMarshallSize(this.uidNameMap.get(uid));
+                size += entrySize(this.uidNameMap.get(uid));
             }
         }
         return size;
